When the install attribution never reaches the server, the logs give almost nothing to go on. The retry loop stops silently once its retries run out. The "not ready" message doesn't say whether the conversion data or the user session is missing. A bad cost or install time from the attribution callback is dumped as a bare stack trace, or not reported at all. The request and error logs run their fields together and leave out the error type and code. I want every step of this reporting path to be traceable from the log.

This class has one job: take the install conversion data from the attribution SDK and send it to the server once per process. That path has several silent points. Today, if nothing arrives server-side, nobody can tell from the log whether the callback never fired, the session never appeared, the retries ran out, or the request itself failed. The behaviour is fine. What's missing is visibility into which branch was taken and with what values.

Start with the data callback. It logs "onInstallConversionDataLoaded" with the map stuck straight onto it, with no separator. The non-organic branch then overwrites the defaults. If cost_cents_usd is missing or not numeric, parseInt throws, and the catch only calls printStackTrace. That trace doesn't say that costCentsUsd keeps its previous value. install_time is parsed with strToDate and never checked, so an unparseable date probably ends up as a null installTime and is sent that way without a word. An organic install doesn't enter the branch at all, so nothing records that the organic defaults are the ones being reported.

I'll keep the catch and its printStackTrace. Before the trace I'll log, through LogUtils.e, the raw cost string, the costCentsUsd value being kept, and the exception message. To do that I read the raw string into a local before the try. The existing comment says the failure "is logged" and leaves the value unchanged; I'll sharpen it to mention the raw value. After the date parse, a null installTime gets an error line carrying dateStr. The non-organic branch ends with a line giving mediaSource and campaign. A new else branch logs the af_status and says the install is reported as organic. None of this changes which values are assigned or when updateUserConversion is called.

onInstallConversionFailure only logs the message at debug level. From this class's point of view, that failure means updateUserConversion is not reached from the listener, so no conversion goes out unless data still arrives later. I'll raise it to an error line and say that plainly. I won't claim it can never be sent, because the SDK might still deliver data afterwards.

The biggest gap is in updateUserConversion. Its else branch always prints "data not init yet", even though it is also taken when dataLoaded is true and only the session is missing. From the listener, dataLoaded is already true, so the message is wrong in exactly the common case. The timer callbacks increment curRetryTime and, once it passes MAX_RETRY_TIME, simply stop, with no log at all. The method's own comment explains that with no session the checks run at 0, 3 and 6 seconds, and the 9 second tick raises curRetryTime to 3 and ends things. That final moment is the one most worth logging, and it is silent.

I'll read the session check into a local hasSession, so the condition and the log report the same evaluation. This means PersistData.getUserSession() is now called even when dataLoaded is false, where the old && skipped it. That is probably a plain read with no side effects, but it should be checked. The ready branch logs how many retries it took before sending. The not-ready branch logs dataLoaded, hasSession, the retry count against MAX_RETRY_TIME, and that the next check is in 3000 ms. In the timer tick, the path past MAX_RETRY_TIME gets an else that logs the give-up with the current data and session state.

The error handler needs two more lines. The connection-failure NetworkException path already logs, but only "Network error...". It will now include the retry count and the throwable's message, and say that retrying stops. The other-error path counts a retry without logging anything about the error. It will now log the throwable's class and message with the retry number, and it gets the same give-up line as the tick.

I considered pulling the duplicated increment-and-check into a small helper shared by both callbacks. That would restructure control flow in a change that is only about diagnostics. The two callbacks already differ in how they treat errors, so I'll keep them inline and give each its own message.

In postRequest, the early return when updated is set is silent, although updateUserConversion logs the same condition. I'll log it here too, because postRequest is the last gate before the network. The request log has the same run-together problem: "updateUserConversion" + "isOrganic: " + ... with no separators, producing one unreadable token. I'll separate the fields with commas. On success I'll include curRetryTime. onError currently logs at debug level with a misspelled prefix, "uopdateUserConversion", and only getMessage. That makes the failure hard to grep for and leaves out the error code this codebase carries on NetworkException. The new line goes through LogUtils.e with the correct prefix, the simple class name, and the code when the error is a NetworkException. I use the same getCode() call the timer handler already makes, and "n/a" otherwise. It also notes that another send happens only if updateUserConversion runs again, which matches the comment above it.

Take a non-organic install with cost_cents_usd missing, where the user never logs in. Today the log shows the raw map and a NumberFormatException trace that names no value. Then three "data not init yet" lines at 0, 3 and 6 seconds, then nothing. Afterwards the log shows the map, an error naming cost_cents_usd as null and keeping costCentsUsd 0, and a non-organic summary. Then three not-ready lines reading dataLoaded true, hasSession false, retry 0/2, 1/2 and 2/2. Finally, at the 9 second tick, an error saying retry 3 exceeds max 2, with dataLoaded true and hasSession false. The values sent and the timing are identical in both cases.

For an organic install with a session already present, today the log shows the map and one request line whose fields are glued together. Afterwards it shows an af_status line saying the install is reported as organic, then a ready line after 0 retries, then a request line reading isOrganic: true, mediaSource: Organic, campaign: null, costCentsUsd: 0, installTime: null.

The payload built for UpdateUserConversionMessage, the retry limit, the 3000 ms delay, and the points where updated is set all stay as they are. Only log text and log levels change, plus the costStr and hasSession locals. Nothing here is a stored format or protocol. The dev key is not logged. Only values already in the attribution map, in the static fields, or carried by the caught errors are printed.

A test should drive the listener with a map whose af_status is Non-organic and whose cost is non-numeric. It should assert that costCentsUsd keeps its prior value and that updateUserConversion is still reached. It should also run the retry path with no session and confirm that exactly the checks at 0, 3 and 6 seconds happen, and that the tick raising curRetryTime to 3 performs no further check. The new give-up line should appear exactly once on that tick.

@@ -59,22 +59,32 @@
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 dataLoaded = true;
 
-                LogUtils.d(TAG, "onInstallConversionDataLoaded" + conversionData.toString());
+                LogUtils.d(TAG, "onInstallConversionDataLoaded: " + conversionData.toString());
                 String status = conversionData.get("af_status");
                 if(TextUtils.equals(status, "Non-organic")) {
                     isOrganic = false;
                     mediaSource = conversionData.get("media_source");
                     campaign = conversionData.get("campaign");
                     // A missing or non-numeric cost makes parseInt throw NumberFormatException,
-                    // which is logged and leaves costCentsUsd at its previous value.
+                    // which is logged with the raw value and leaves costCentsUsd at its previous value.
+                    String costStr = conversionData.get("cost_cents_usd");
                     try {
-                        costCentsUsd = Integer.parseInt(conversionData.get("cost_cents_usd"));
+                        costCentsUsd = Integer.parseInt(costStr);
                     } catch (NumberFormatException e) {
+                        LogUtils.e(TAG, "onInstallConversionDataLoaded invalid cost_cents_usd: " + costStr
+                                + ", keeping costCentsUsd: " + costCentsUsd + ", error: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     String dateStr = conversionData.get("install_time");
                     installTime = TimeUtils.strToDate(dateStr, "yyyy-MM-dd HH:mm:ss.SSS");
+                    if(installTime == null) {
+                        LogUtils.e(TAG, "onInstallConversionDataLoaded could not parse install_time: " + dateStr);
+                    }
+                    LogUtils.d(TAG, "onInstallConversionDataLoaded non-organic install, mediaSource: " + mediaSource
+                            + ", campaign: " + campaign);
+                } else {
+                    LogUtils.d(TAG, "onInstallConversionDataLoaded af_status: " + status + ", reporting as organic");
                 }
 
                 // Called for organic and non-organic data alike and after dataLoaded is set, so
@@ -84,7 +94,8 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-                LogUtils.d(TAG, "onInstallConversionFailure: " + errorMessage);
+                LogUtils.e(TAG, "onInstallConversionFailure: " + errorMessage
+                        + ", conversion is reported only if conversion data still arrives");
             }
 
             @Override
@@ -104,7 +115,8 @@
     /**
      * Sends when both the data and a session are ready; otherwise schedules another check in 3000
      * ms. With no session, checks run at 0, 3 and 6 seconds, and the timer firing at 9 seconds
-     * raises curRetryTime to 3, which exceeds MAX_RETRY_TIME, so no further check is made.
+     * raises curRetryTime to 3, which exceeds MAX_RETRY_TIME, so no further check is made and the
+     * give-up is logged together with whether the data and a session were ready.
      */
     private static void updateUserConversion() {
         if(updated) {
@@ -112,10 +124,13 @@
             return;
         }
 
-        if(dataLoaded && PersistData.getUserSession() != null) {
+        boolean hasSession = PersistData.getUserSession() != null;
+        if(dataLoaded && hasSession) {
+            LogUtils.d(TAG, "updateUserConversion ready, sending after " + curRetryTime + " retries");
             postRequest();
         } else {
-            LogUtils.d(TAG, "updateUserConversion data not init yet");
+            LogUtils.d(TAG, "updateUserConversion not ready yet, dataLoaded: " + dataLoaded + ", hasSession: " + hasSession
+                    + ", retry " + curRetryTime + "/" + MAX_RETRY_TIME + ", checking again in 3000 ms");
             rx.Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -124,6 +139,10 @@
                             curRetryTime++;
                             if(curRetryTime <= MAX_RETRY_TIME) {
                                 updateUserConversion();
+                            } else {
+                                LogUtils.e(TAG, "updateUserConversion giving up, retry " + curRetryTime
+                                        + " exceeds max " + MAX_RETRY_TIME + ", dataLoaded: " + dataLoaded
+                                        + ", hasSession: " + (PersistData.getUserSession() != null));
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -133,13 +152,19 @@
                             // a retry; any other error counts as a retry just like a normal timer
                             // tick.
                             if(throwable instanceof NetworkException && ((NetworkException)throwable).getCode() == ErrorCodes.ERROR_CONNECT_FAIL.value) {
-                                LogUtils.e(TAG, "updateUserConversion Network error...");
+                                LogUtils.e(TAG, "updateUserConversion Network error, stopping retries at retry "
+                                        + curRetryTime + "/" + MAX_RETRY_TIME + ", msg: " + throwable.getMessage());
                                 return;
                             }
 
                             curRetryTime++;
+                            LogUtils.e(TAG, "updateUserConversion timer error, counted as retry " + curRetryTime
+                                    + ", type: " + throwable.getClass().getSimpleName() + ", msg: " + throwable.getMessage());
                             if(curRetryTime <= MAX_RETRY_TIME) {
                                 updateUserConversion();
+                            } else {
+                                LogUtils.e(TAG, "updateUserConversion giving up, retry " + curRetryTime
+                                        + " exceeds max " + MAX_RETRY_TIME);
                             }
                         }
                     });
@@ -148,16 +173,17 @@
 
     private static void postRequest() {
         if(updated) {
+            LogUtils.d(TAG, "postRequest skipped, already updated");
             return;
         }
 
-        LogUtils.d(TAG, "updateUserConversion" + "isOrganic: " + isOrganic + "mediaSource: " + mediaSource
-                + "campaign: " + campaign + "costCentsUsd: " + costCentsUsd + "installTime: " + installTime);
+        LogUtils.d(TAG, "updateUserConversion sending isOrganic: " + isOrganic + ", mediaSource: " + mediaSource
+                + ", campaign: " + campaign + ", costCentsUsd: " + costCentsUsd + ", installTime: " + installTime);
 
         ClientAccessPoint.sendMessage(new UpdateUserConversionMessage(isOrganic, mediaSource, campaign, costCentsUsd, installTime)).subscribe(new EmptySubscriber<UpdateUserConversionMessage>(){
             @Override
             public void onNext(UpdateUserConversionMessage updateUserConversionMessage) {
-                LogUtils.d(TAG, "updateUserConversion success");
+                LogUtils.d(TAG, "updateUserConversion success after " + curRetryTime + " retries");
                 // Marking success here is what makes later updateUserConversion and postRequest
                 // calls return early.
                 updated = true;
@@ -167,7 +193,9 @@
             // happens only if updateUserConversion runs again.
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(TAG, "uopdateUserConversion error. msg: " + e.getMessage());
+                String code = e instanceof NetworkException ? String.valueOf(((NetworkException) e).getCode()) : "n/a";
+                LogUtils.e(TAG, "updateUserConversion error. type: " + e.getClass().getSimpleName() + ", code: " + code
+                        + ", msg: " + e.getMessage() + ", will send again only if updateUserConversion runs again");
             }
         });
     }
